Every task handed to the detector worker waits its turn, however old it is by then. Camera frames arrive faster than a slow device can check them, so the backlog grows, each waiting frame stays in memory and the results lag behind the face in front of the camera.

Callers need a way to hand over work where only the newest waiting task of a kind matters. The task it displaces should come back to the caller, so its frame can be released, and a waiting task should also be withdrawable. Ordinary posting must behave as it does now.

Today the worker has one way of taking work. `post(what, callback)` builds a message with `handler.obtainMessage(what, callback)` and sends it, and the one-argument form does the same with `what` set to 0. Nothing looks at what is already waiting, so a message stays queued until the background thread reaches it. For setup work that is right. For a camera frame it is wrong, because a frame is worth checking only while it is still recent.

The arithmetic is simple. Suppose one check takes 100 ms and frames arrive every 33 ms. While the first frame F1 is being checked, F2, F3 and F4 arrive and queue up. Under the present lines the thread then runs F2, F3 and F4 in turn, while about three more frames arrive during each of those checks. The queue gains roughly two frames per check, and every waiting callback probably holds its frame alive. With the new call, F3 displaces F2 and F4 displaces F3 while F1 runs, so the thread goes from F1 straight to F4 and never has more than one frame waiting.

I want this to be a choice per call, not a setting on the whole worker. The same queue can carry tasks that must not vanish, and a limit given at construction would apply to those too. So `post` stays exactly as it is and a sibling, `postLatest`, carries the new behaviour. `LD` creates the worker with itself as the only argument and posts through the one-argument `post`; both of those keep compiling and keep their meaning. Moving frame submission over to the new call is a separate decision for that class.

The tempting short version is to call `handler.removeMessages(what)` before sending. That is too blunt: it removes every message with that number, including those sent through plain `post`, and the one-argument `post` uses 0, which is the likeliest number to collide with. It also gives no hint of what has been discarded. I therefore keep a small map, `waiting`, from kind to the single replaceable task, and remove by both number and object. Each replaceable task is its own `LatestTask` wrapper, so the removal can match only that one message, even if somebody posts the same callback object both ways.

Another design would leave the first message in the queue and swap only the callback it points to. That needs less code, but it reorders work. Take `postLatest(1, A)`, then `post(0, B)`, then `postLatest(1, C)`. With a swap, C would run in A's old place, ahead of B, although it is handed over after B. If B changes how frames are to be treated, C would run under the old treatment. Removing A and sending C afresh gives B and then C, which is the order a caller expects from a queue.

The price of that choice is that a replaced task goes to the back. If ordinary tasks keep coming in steadily, and new frames arrive before the thread gets through them, a frame can be displaced again and again. I accept this, because ordinary tasks are probably rare next to frames. When frames are the only traffic, the newest one is next in line as soon as the current check ends.

There is a race to settle between the posting thread and the worker. The worker may already have taken a message off the queue when a newer task arrives, and in that moment `removeMessages` finds nothing to remove. If the wrapper simply ran its callback, the caller would get that callback back as displaced, release its frame, and then see the frame used. So `LatestTask.onResult` first checks under the lock that it is still the entry for its kind, and clears that entry. If it is not, it does nothing. A callback is therefore either run or handed back, never both.

The lock covers only that bookkeeping. The real callback runs outside it, so a slow check does not block the camera thread inside `postLatest`. Since the entry is cleared before the callback starts, a task that is already running can no longer be displaced, and a callback may hand over its own successor of the same kind without getting itself back.

For reporting displaced work I return the displaced callback from the call. Adding a second method to `ResultCallback` would force a decision on everyone who implements it, and any Java implementer might stop compiling. A nullable return value costs existing code nothing: null means nothing was waiting, and anything else is the task that will not run. `cancelLatest` returns the same thing, which suits a caller that pauses and wants its waiting frame back. `postLatest` uses it for the displacing step as well, so the withdrawal logic exists once.

Shutdown needs a word in the comment on `quit`. `quitSafely` lets messages that are already due finish, so a waiting replaceable task still runs unless it is withdrawn. A task handed over after that never runs, just as with `post`, but its entry stays in the map and `cancelLatest` can still return it. The same holds if the detector behind the weak reference is gone: `handleMessage` returns early, and the next `postLatest` of that kind hands the unused callback back.

`handleMessage` itself does not have to change. It casts `msg.obj` to `ResultCallback` and calls `onResult`, and the wrapper is a `ResultCallback`. That keeps the new behaviour out of the handler and leaves the path for ordinary tasks alone.

Tests should hold the worker inside a first task with a latch and post while it is blocked. They should pin down that of three replaceable tasks only the last runs and the other two are returned in order, that different kinds do not displace each other, that plain tasks with the same number all survive, that A, B, C above yields B then C, and that a withdrawn task never runs.

@@ -9,6 +9,10 @@
 /**
  * Worker class that manages a background HandlerThread for processing detector tasks.
  * 管理后台处理线程的执行器类
+ *
+ * Tasks run one at a time, in posting order. Work that goes stale while it waits, such as a camera
+ * frame, can be posted with [postLatest], which keeps only the newest waiting task of a kind.
+ * 任务按投递顺序依次执行；易过期的任务（如相机帧）可用 postLatest 投递，只保留最新的一个
  *
  * @param livenessDetector Target detector instance for task execution <br> 执行任务的目标检测器实例
  */
@@ -34,7 +38,8 @@
      */
     interface ResultCallback {
         /**
-         * Hands back the detector instance the task ran against.
+         * Hands back the detector instance the task ran against. Not called for a task that
+         * [postLatest] or [cancelLatest] has returned to the caller.
          */
         fun onResult(detector: LD)
     }
@@ -42,6 +47,11 @@
     /** Dedicated thread for executing detector tasks
      * 独立线程 <br>(线程名为创建时的时间戳)*/
     private val handlerThread = HandlerThread(System.currentTimeMillis().toString())
+
+    /** The one waiting replaceable task of each kind, keyed by what
+     * 每种可替换任务中正在等待的那一个 <br>
+     * Also serves as the lock: callers fill it and the worker thread clears it. */
+    private val waiting = mutableMapOf<Int, LatestTask>()
 
     /**
      * Starts the background thread and creates the handler on its looper
@@ -66,6 +76,8 @@
     /**
      * Posts a detection task
      * 子线程添加消息 <br>外部调用 入口
+     *
+     * A task posted here is never replaced by a later one, whatever its what.
      */
     fun post(what: Int, callback: ResultCallback) {
         handler.obtainMessage(what, callback).sendToTarget()
@@ -74,8 +86,44 @@
     fun post(callback: ResultCallback) = post(0, callback)
 
     /**
+     * Posts a task that replaces the waiting [postLatest] task with the same what, if there is one.
+     * The new task runs after everything posted before it. A task already running is left alone.
+     * 投递任务并替换同类中仍在等待的旧任务
+     *
+     * @return The replaced callback, which will not run, or null if none was waiting <br>
+     * 被替换且不会再执行的回调，没有则为 null
+     */
+    fun postLatest(what: Int, callback: ResultCallback): ResultCallback? = synchronized(waiting) {
+        val replaced = cancelLatest(what)
+        val task = LatestTask(what, callback)
+        waiting[what] = task
+        post(what, task)
+        replaced
+    }
+
+    fun postLatest(callback: ResultCallback): ResultCallback? = postLatest(0, callback)
+
+    /**
+     * Withdraws the waiting [postLatest] task with the given what
+     * 撤回仍在等待的可替换任务
+     *
+     * @return The withdrawn callback, which will not run, or null if none was waiting <br>
+     * 被撤回且不会再执行的回调，没有则为 null
+     */
+    fun cancelLatest(what: Int): ResultCallback? = synchronized(waiting) {
+        val cancelled = waiting.remove(what)
+        if (cancelled != null) {
+            // Matching on the task object spares plain tasks that share the same what.
+            handler.removeMessages(what, cancelled)
+        }
+        cancelled?.callback
+    }
+
+    /**
      * Shuts down the worker thread
      * 退出子线程
+     *
+     * Tasks already due still run first. Use [cancelLatest] to take back a replaceable one.
      */
     fun quit() {
         handlerThread.quitSafely()
@@ -111,4 +159,25 @@
             (msg.obj as? ResultCallback)?.onResult(detector)
         }
     }
+
+    /**
+     * Replaceable task, run only if it is still the waiting one of its kind
+     * 可替换任务 <br> 仅当仍是同类中等待的任务时才执行
+     */
+    private inner class LatestTask(
+        private val what: Int,
+        val callback: ResultCallback
+    ) : ResultCallback {
+
+        override fun onResult(detector: LD) {
+            // The message may have left the queue just before the task was replaced or withdrawn.
+            // Its callback is back with the caller then and must not run.
+            val current = synchronized(waiting) {
+                val own = waiting[what] === this
+                if (own) waiting.remove(what)
+                own
+            }
+            if (current) callback.onResult(detector)
+        }
+    }
 }
